The row binding in the channel list adapter is one long method that mixes four jobs: the programme's time and progress, its title and description, the poster thumbnail, and the channel logo. Within it the poster placeholder is set twice, the time view is null-checked in two branches, the progress bar is set in two places, and one local string holds first the title and then the channel number. Please break the binding into readable parts and drop the redundant steps. Every row must look and load exactly as it does today.

onBindViewHolder currently does everything for a row in one body. It casts the holder and the item, toggles the programme and empty containers depending on whether an airing is present, computes the time text and progress from the programme's count, sets the title and description, runs the poster logic (tag, placeholder, size choice, cache check or async load), tags the item view, sets the channel number, installs the options listener, and finally handles the logo from disk plus an optional refresh. The method is hard to follow because all of these concerns share one scope and one set of locals.

Inside the airing branch the duration split repeats itself. When duration is 0 the code sets progress to 0 and, guarded by a null check on timeView, sets the time to the start formatted with style 2. Otherwise it computes endTime, the elapsed share, sets progress, and, again behind a null check, sets the start and end in style 7 joined by " - ". Both branches end with the same two calls. Only the values differ. I want each branch to decide the progress value and the time text, and then set the bar and, if the view exists, the text once after the branch.

The poster block has a plain redundancy. It sets the placeholder right after tagging the thumbnail, and then sets the placeholder again in the else branch for the case where screenWidth is not positive or the URL is empty. In that case the first placeholder is still in place, because nothing between the two calls touches the image. So the else branch does nothing useful. With it gone, the outer condition has only the positive path: decode from the cache when not outdated, otherwise start the PosterLoadCallback load. The placeholder set earlier covers every other case.

The local called key is reused. It first holds the programme title, which is passed only to titleView.setText. Later it is overwritten with String.valueOf(channel.channelNumber) for channelView. Its name also suggests a link to the tag keys used by the callbacks, which it does not have. I plan to pass both values straight to setText and drop the variable.

I will split the body into three private helpers on the adapter. One fills time, progress, title and description for a row with an airing. One handles the poster. One handles the logo. onBindViewHolder keeps the casts, the container visibility toggling, the item view tag, the channel number and the options listener, and calls the helpers in the same order the code runs today. I considered moving the view lookups from onCreateViewHolder into the ChannelViewHolder constructor, but that constructor is public and other code may build holders with it. Changing what it does is outside this cleanup, so onCreateViewHolder stays as it is.

I keep the helpers private on purpose. FavoritesSection extends this adapter, and onBindViewHolder is final. Private helpers cannot collide with or be overridden by anything in the subclass, so the subclass sees exactly the same binding. Making them protected would open a new extension point that nobody asked for.

The poster helper returns early when thumbnailView is null. That replaces the enclosing if and removes one level of nesting. Everything inside keeps its order. The item view is tagged with the airing, the thumbnail is tagged with airing.channelKey, the placeholder is shown, the URL is picked with "_3x.jpg" above a width of 220 and "_2x.jpg" otherwise, and the cached-or-load decision follows. I leave the itemView.setTag(airing) call alone. It is overwritten with the channel id a few statements later in onBindViewHolder, but MediaCache.load might call its callback before that happens, and I do not want to change what such a callback would see. The existing comments about the tag, the placeholder and the size threshold move with the code and stay accurate.

The logo helper takes the holder, the logo URL and the channel id. The URL was already held in a String local, so that type is safe. It shows the disk copy if there is one, otherwise the themed channelDef icon, and it starts the ImageLoadCallback2 refresh when the cache says the logo is outdated. It passes this as the load argument, exactly as before, because the helper is an instance method of the same adapter. The comment in onBindViewHolder saying the item view's tag is the channel id and also the key given to the logo callback stays true, since the same id string is passed on.

For the time text I hold the value in a CharSequence. formatDateStyle's result is passed to setText and also concatenated with " - ". Whatever it returns as String or CharSequence fits a CharSequence local, and the concatenated form is a String. The description uses a conditional expression that falls back to "-" when the programme's description is null, which is the same result as the two setText calls in the old if/else.

Two worked examples. Take an airing that starts at 20:00 with a count of 60, bound at 20:15. Today totalMillis is 3,600,000 and currentMillis is 900,000, so the progress is 25. The time view, if the layout has one, gets the style 7 start, " - ", and the style 7 end at 21:00. With the new helper the else branch produces the same 25 and the same text. The bar and the view are then set once after the branch, so the result is identical. Now take a count of 0. Today the progress is set to 0 and the time view gets the style 2 start. In the new code progress keeps its initial 0, the text is the style 2 start, and the same two setters run.

One small difference in work done: with count 0 on a layout without a time view, the old code never called formatDateStyle. The new code formats the start time before it checks whether the view exists. This is a formatting call and probably has no side effects, so I accept it in exchange for a single setter. In the non-zero branch the old code already computed everything except the text, so there too the new code formats the start and end times before it checks whether the view exists.

Edge cases also stay covered. A row without an airing still hides the programme block and shows the empty container, and none of the programme or poster helpers run for it. While screenWidth is still -1 or 0, the URL is still computed with "_2x.jpg", and the positive-width check stops any decode or load, so the placeholder stays visible. A non-outdated cached poster is still decoded synchronously during the bind. Progress is still unclamped before the start and after the end, and the comment that says so moves with the calculation. The options listener is still created per bind with the same arguments.

Nothing outside this class needs to change. The holder fields, ChannelAiring, screenWidth, liveFavorites and the public methods keep their names and signatures. WidthLayoutListener, PosterLoadCallback, ImageLoadCallback2 and OptionsClickListener receive the same holder type and the same keys. The favourites test that reads channel numbers from the section's items does not depend on binding at all.

A test for this should pin the bound state of a row. Given an airing with count 60 started fifteen minutes ago, the progress bar should read 25, and the time view should show the start and end joined by " - ". A count of 0 should give a progress of 0 and the style 2 start. A null description should show "-". A row without an airing should leave programInfoContainer gone and emptyProgramContainer visible. With screenWidth at 0, the thumbnail should keep the placeholder and be tagged with the airing's channel key. The channel view should show the channel number as text whether or not an airing is present.

@@ -85,75 +85,11 @@
 
         View container = holder2.itemView;
 
-        String key;
         if (airing != null) {
             holder2.programInfoContainer.setVisibility(View.VISIBLE);
             holder2.emptyProgramContainer.setVisibility(View.GONE);
-
-            // The programme's count is used as a duration in minutes; zero means no end time is
-            // known, so only the start time is shown and progress stays at 0.
-            int duration = airing.getProgram().count;
-            TextView timeView = holder2.timeView;
-
-            ProgressBar progressBar = holder2.progressBar;
-            if (duration == 0) {
-                progressBar.setProgress(0);
-                if (timeView != null) {
-                    timeView.setText(DateUtils.formatDateStyle(airing.startTime, 2));
-                }
-            } else {
-                Date endTime = DateUtils.addMinutes(airing.startTime, duration);
-                long totalMillis = endTime.getTime() - airing.startTime.getTime();
-                long currentMillis = new Date().getTime() - airing.startTime.getTime();
-                // Progress is the share of the airing already elapsed: start 20:00 with count 60
-                // gives 3,600,000 ms total, and at 20:15 the elapsed 900,000 ms gives 25. Before
-                // the start the value is negative and after the end it exceeds 100; nothing here
-                // clamps it.
-                int progress = (int) (((float) currentMillis / (float) totalMillis) * 100);
-                progressBar.setProgress(progress);
-
-                if (timeView != null) {
-                    timeView.setText(DateUtils.formatDateStyle(airing.startTime, 7) + " - " + DateUtils.formatDateStyle(endTime, 7));
-                }
-            }
-
-            key = airing.getProgram().title;
-            holder2.titleView.setText(key);
-            if (airing.getProgram().description != null) {
-                holder2.descriptionView.setText(airing.getProgram().description);
-            } else {
-                holder2.descriptionView.setText("-");
-            }
-            ImageView thumbnailView = holder2.thumbnailView;
-            if (thumbnailView != null) {
-                container.setTag(airing);
-
-                String channelKey = airing.channelKey;
-                // The thumbnail is tagged with the same channel key that PosterLoadCallback
-                // receives, and a placeholder is shown until a real poster is set.
-                thumbnailView.setTag(channelKey);
-
-                thumbnailView.setImageBitmap(MediaCache.placeholderBitmap());
-
-                // Widths above 220 request the "_3x.jpg" poster and anything else the "_2x.jpg"
-                // one. While screenWidth is still 0 or -1, the check below shows the placeholder
-                // instead.
-                String imageUrl = airing.getProgram().getUrlFor(screenWidth > 220 ? "_3x.jpg" : "_2x.jpg");
-
-                if (screenWidth > 0 && imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-                    // A poster that is not outdated in the cache is decoded synchronously on the
-                    // bind call. Otherwise an asynchronous load is started and the placeholder
-                    // stays in place for now.
-                    if (!MediaCache.isOutdated(R.id.cache_hmc_poster_web, imageUrl)) {
-                        thumbnailView.setImageBitmap(MediaCache.decodeBitmap(MediaCache.fileFor(null, R.id.cache_hmc_poster_web, imageUrl)));
-                    } else {
-                        MediaCache.load(R.id.cache_hmc_poster_web, imageUrl, new PosterLoadCallback(holder2, channelKey));
-                    }
-
-                } else {
-                    thumbnailView.setImageBitmap(MediaCache.placeholderBitmap());
-                }
-            }
+            bindProgram(holder2, airing);
+            bindPoster(holder2, airing);
         } else {
             holder2.programInfoContainer.setVisibility(View.GONE);
             holder2.emptyProgramContainer.setVisibility(View.VISIBLE);
@@ -162,37 +98,100 @@
         // The item view's tag ends up as the channel id, which is also the key handed to the logo
         // callback below.
         container.setTag(id);
-        key = String.valueOf(channel.channelNumber);
-        holder2.channelView.setText(key);
+        holder2.channelView.setText(String.valueOf(channel.channelNumber));
 
         // A new listener is built on every bind, so the options button always acts on this
         // position's airing and channel.
         View.OnClickListener listener = new OptionsClickListener(this, holder2, airing, channel, position);
         holder2.optionsButton.setOnClickListener(listener);
 
-        String logoUrl = channel.logoUrl;
+        bindLogo(holder2, channel.logoUrl, id);
+    }
+
+    /**
+     * Fills the time, progress, title and description views of a row that has an airing.
+     */
+    private void bindProgram(ChannelViewHolder holder, Airing airing) {
+        // The programme's count is used as a duration in minutes; zero means no end time is
+        // known, so only the start time is shown and progress stays at 0.
+        int duration = airing.getProgram().count;
+        int progress = 0;
+        CharSequence timeText;
+        if (duration == 0) {
+            timeText = DateUtils.formatDateStyle(airing.startTime, 2);
+        } else {
+            Date endTime = DateUtils.addMinutes(airing.startTime, duration);
+            long totalMillis = endTime.getTime() - airing.startTime.getTime();
+            long currentMillis = new Date().getTime() - airing.startTime.getTime();
+            // Progress is the share of the airing already elapsed: start 20:00 with count 60
+            // gives 3,600,000 ms total, and at 20:15 the elapsed 900,000 ms gives 25. Before
+            // the start the value is negative and after the end it exceeds 100; nothing here
+            // clamps it.
+            progress = (int) (((float) currentMillis / (float) totalMillis) * 100);
+            timeText = DateUtils.formatDateStyle(airing.startTime, 7) + " - " + DateUtils.formatDateStyle(endTime, 7);
+        }
+        holder.progressBar.setProgress(progress);
+        TextView timeView = holder.timeView;
+        if (timeView != null) {
+            timeView.setText(timeText);
+        }
+
+        holder.titleView.setText(airing.getProgram().title);
+        holder.descriptionView.setText(airing.getProgram().description != null ? airing.getProgram().description : "-");
+    }
+
+    /**
+     * Shows the placeholder poster and replaces it with a cached or asynchronously loaded one
+     * when the layout has a thumbnail and the row width is known.
+     */
+    private void bindPoster(ChannelViewHolder holder, Airing airing) {
+        ImageView thumbnailView = holder.thumbnailView;
+        if (thumbnailView == null) {
+            return;
+        }
+        holder.itemView.setTag(airing);
+
+        String channelKey = airing.channelKey;
+        // The thumbnail is tagged with the same channel key that PosterLoadCallback
+        // receives, and a placeholder is shown until a real poster is set.
+        thumbnailView.setTag(channelKey);
+        thumbnailView.setImageBitmap(MediaCache.placeholderBitmap());
+
+        // Widths above 220 request the "_3x.jpg" poster and anything else the "_2x.jpg"
+        // one. While screenWidth is still 0 or -1, the check below keeps the placeholder.
+        String imageUrl = airing.getProgram().getUrlFor(screenWidth > 220 ? "_3x.jpg" : "_2x.jpg");
+
+        if (screenWidth > 0 && imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+            // A poster that is not outdated in the cache is decoded synchronously on the
+            // bind call. Otherwise an asynchronous load is started and the placeholder
+            // stays in place for now.
+            if (!MediaCache.isOutdated(R.id.cache_hmc_poster_web, imageUrl)) {
+                thumbnailView.setImageBitmap(MediaCache.decodeBitmap(MediaCache.fileFor(null, R.id.cache_hmc_poster_web, imageUrl)));
+            } else {
+                MediaCache.load(R.id.cache_hmc_poster_web, imageUrl, new PosterLoadCallback(holder, channelKey));
+            }
+        }
+    }
+
+    /**
+     * Shows the channel logo from disk or the themed default and refreshes it when outdated.
+     */
+    private void bindLogo(ChannelViewHolder holder, String logoUrl, String id) {
         // The cached logo on disk is shown immediately if present, otherwise the theme's default
         // channel icon. The refresh below runs independently, so a stale logo stays visible while
         // a newer one loads.
         Bitmap logo = MediaCache.loadFromDisk(R.id.cache_channel_logo, logoUrl);
-        ImageView logoView = holder2.logoView;
+        ImageView logoView = holder.logoView;
         if (logo != null) {
             logoView.setImageBitmap(logo);
-
         } else {
-
-
             Drawable drawable = DialogToastUtil.getThemedIcon(R.attr.channelDef);
-
             logoView.setImageDrawable(drawable);
-
         }
 
         if (MediaCache.isOutdated(R.id.cache_channel_logo, logoUrl)) {
-            MediaCache.loadWithArg(R.id.cache_channel_logo, logoUrl, this, new ImageLoadCallback2(holder2, id));
-        }
-
-
+            MediaCache.loadWithArg(R.id.cache_channel_logo, logoUrl, this, new ImageLoadCallback2(holder, id));
+        }
     }
 
 
